When Unity asks the Android side to share something, it can be left waiting for an answer. No reply is sent if there is no usable top activity, if the requested platform is unknown, or if starting a card share throws. An exception while starting an image share is not handled at all and escapes into the message dispatch. Any share request that cannot start should be answered with the existing failure code -1, for card and image shares alike, and no request should be answered more than once. Result codes, toasts and payment handling should otherwise stay as they are.

The share branch builds a ReturnResult, copies the incoming type into backType and then tries to start a share. Unity only learns the outcome when something fills data with a CommonData and passes the serialized result to UnityBridgeHelper.main2Unity. Today that happens in the methods of the share callbacks and in the case where the bitmap is null. Every other way out of the branch is silent.

There are three silent exits. The first is the guard that requires a non-null mActivity that is not finishing and a non-null sharePlatform: when it fails, the branch simply ends. The second is the catch around the card share, which calls e.printStackTrace() and nothing else. The third is worse: sharePic has no try, so an exception from building or starting the bitmap share leaves the listener without a reply.

On the Unity side, a missing reply probably looks the same as a share that is still in progress. I have not checked how that script waits, but a request with no answer gives it nothing to act on. The -1 code already means that a share did not work, so using it for these cases adds no new value to the protocol. Unity merely receives it in situations where it used to receive nothing.

One example is a share message whose type field is 7. Only 1 to 4 set a platform, so sharePlatform stays null and the guard fails. Under the present lines, main2Unity is never called. Under the new lines, the else branch calls shareCallback.onError(), and Unity receives a result with the same backType as the request and a CommonData of -1.

A second example is an image request with type 1, where the bitmap decodes but shareBitmap throws. At present, sharePic lets the exception propagate and no reply goes out. With the new lines, the exception is printed, onError is called on the callback, and Unity gets -1. The card share already catches Exception in the same place, so this brings the image share into line with it.

The smallest fix would be to repeat the two reply lines at each silent exit. I do not want that, because the code already carries two nearly identical anonymous IShareCallback objects, one for shareCoverCard and one for shareBitmap. They share the same result codes, the same check for 901 and the same three install toasts. Further copies would make it easier for one path to drift from the others.

Instead, I move that shared behaviour into one private class, ShareReplyCallback, which implements IShareCallback and holds the platform and the ReturnResult of a single request. The branch creates it before the guard, so the same object is available to the guard's else branch, the null bitmap case, the card share and sharePic. A failure that the code detects itself goes through onError, exactly as a failure reported by the share library does.

Replying from the catch blocks brings a new risk. The share library may invoke the callback synchronously, for example with onFailure, and then throw before the start call returns. Without a guard, the callback would send -1 and the catch would send -1 again. For that reason the class has a replied flag, and its reply function returns immediately when the flag is already set.

I set replied before building and sending the result rather than after. If serialization or main2Unity itself throws inside a synchronous callback, that exception may reach the surrounding catch, which calls onError. With the flag already set, there is no second attempt at a bridge that has just failed. The cost is that this particular failure produces no further message, and I accept that because the transport is the part that is broken.

The flag also affects a sequence that does not involve exceptions. If the library calls onResult and later onError for the same request, the present callbacks send 0 and then -1. The new class sends only the 0. I think the first outcome is the right one to keep, since two contradictory answers with the same backType cannot be told apart from answers to two requests. Each message creates a new ShareReplyCallback, so the flag never suppresses the reply to a later share.

The flag is a plain Boolean, which is enough if the callbacks arrive on one thread. They probably arrive on the main thread, because the existing callbacks show toasts directly, but this should be checked against the share library. Even in the worst case, a race could only let through a duplicate reply of the kind that is possible today.

The toasts keep their texts and conditions. Code 901 still selects the install message by platform, and a null bitmap still shows "分享失败 ~" before the failure goes back. I do not add a toast for a missing activity, an unknown platform or an exception, because the need here is the reply, and user-facing messages for those cases are a separate decision. The platform parameter of the class is nullable because the callback has to exist even when no platform was recognised; in that case no share starts and only onError is used.

Some limits remain. If the share library starts successfully and then never calls back, Unity still hears nothing, and a timeout would risk reporting -1 for a share that the user completes later. Payment replies have their own rules and are left alone. The rest of the program uses this object through register, unRegister and startUnityActivity, none of which changes, while sharePic is private, so giving it a callback instead of a ReturnResult affects no outside code. The comments that promise no reply have to be corrected along with the behaviour.

Tests should capture what reaches main2Unity and pin down one -1 for an unknown platform, for a null or finishing activity, and for an exception from either kind of share. A callback that reports 901 and is followed by an exception should give one install toast and one -1. A call to onResult followed by onError should give a single 0. Two separate requests should give two replies, which shows that the flag belongs to the request and not to the listener.

@@ -4,7 +4,8 @@
  * numeric type to do one of several things: log a path, share, pay, leave or restart the Unity
  * screen, post events, or open a helper activity. Share and pay outcomes go back to Unity through
  * main2Unity as a GsonUtil-serialized ReturnResult, whose backType repeats the incoming type and
- * whose CommonData holds 0 on success or another code otherwise. The isRestarting flag and
+ * whose CommonData holds 0 on success or another code otherwise. A share request that cannot start
+ * is answered with -1 too, and none is answered twice. The isRestarting flag and
  * mainHandler together control the delayed Unity restart. Nothing arrives until register has been
  * called, and unRegister removes the listener by the same key.
  */
@@ -96,7 +97,7 @@
                 backResult.backType = type
                 val mActivity = AppManager.getAppManager().topActivity
                 // Only values 1 to 4 set a platform. Any other value leaves sharePlatform null, so
-                // the branch below is skipped and Unity gets no reply.
+                // nothing is shared and Unity gets -1.
                 val popType = jsonObject.optInt("type")
                 val shareUrl = jsonObject.optString("webUrl")
                 val share = jsonObject.optString("cover")
@@ -115,8 +116,11 @@
                     4 -> // 微博
                         sharePlatform = SharePlatform.SINA
                 }
+                // Every outcome of this request goes through this one callback, including the
+                // failures detected here before the share library is involved.
+                val shareCallback = ShareReplyCallback(sharePlatform, backResult)
                 // If there is no top activity, or it is finishing, or the platform is unknown,
-                // nothing is shared and no reply is sent.
+                // nothing is shared and the else branch replies -1.
                 if (mActivity != null && !mActivity.isFinishing && sharePlatform != null) {
 
                     // This is the image-only path. When title and shareUrl both pass
@@ -133,54 +137,28 @@
                             null
                         }
                         if (bitmap != null) {
-                            sharePic(mActivity, bitmap, sharePlatform, backResult)
+                            sharePic(mActivity, bitmap, sharePlatform, shareCallback)
                         } else {
                             BaseToastUtils.getInstance().showToast("分享失败 ~")
-                            backResult.data = CommonData(-1)
-                            UnityBridgeHelper.main2Unity(GsonUtil.toJson(backResult))
+                            shareCallback.onError()
                         }
                         // Returning from the lambda here stops the card share below from also
                         // running for an image-only request.
                         return@UnityDataListener
                     }
                     // This is the card share using title, cover, link and description. If building
-                    // or starting the share throws, the exception is only printed and Unity
-                    // receives no reply.
+                    // or starting the share throws, the exception is printed and Unity gets -1.
                     try {
                         ShareManager.Builder(mActivity).setTitle(title).setCoverImage(share)
                                 .setWebUrl(shareUrl).setCoverDescText(desc)
                                 .setSharePlatform(sharePlatform)
-                                .build().shareCoverCard(object : IShareCallback {
-                            override fun onResult() {
-                                backResult.data = CommonData(0)
-                                UnityBridgeHelper.main2Unity(GsonUtil.toJson(backResult))
-                            }
-
-                            // A toast is shown only for error 901, and its text is chosen by
-                            // platform. Unity gets -1 for every failure code.
-                            override fun onFailure(errorCode: Int) {
-                                // 901: 未安装对应的分享客户端
-                                if (errorCode == 901) {
-                                    if (SharePlatform.QQ == sharePlatform) {
-                                        BaseToastUtils.getInstance().showToast("请安装QQ后重试 ~")
-                                    } else if (SharePlatform.WE_CHAT == sharePlatform || SharePlatform.WE_CHAT_CIRCLE == sharePlatform) {
-                                        BaseToastUtils.getInstance().showToast("请安装微信后重试 ~")
-                                    } else if (SharePlatform.SINA == sharePlatform) {
-                                        BaseToastUtils.getInstance().showToast("请安装微博后重试 ~")
-                                    }
-                                }
-                                backResult.data = CommonData(-1)
-                                UnityBridgeHelper.main2Unity(GsonUtil.toJson(backResult))
-                            }
-
-                            override fun onError() {
-                                backResult.data = CommonData(-1)
-                                UnityBridgeHelper.main2Unity(GsonUtil.toJson(backResult))
-                            }
-                        })
+                                .build().shareCoverCard(shareCallback)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        shareCallback.onError()
                     }
+                } else {
+                    shareCallback.onError()
                 }
             }
             19 -> {//充值
@@ -348,37 +326,64 @@
     /**
      * @param curActivity 当前Activity
      * @param bitmap      要分享的Bitmap
-     */
-    private fun sharePic(curActivity: Activity, bitmap: Bitmap, sharePlatform: SharePlatform, returnResult: ReturnResult) {
-        // The reply rules match the card share: 0 on result, -1 on failure or error, and a
-        // platform-specific toast only for code 901.
-        ShareManager.Builder(curActivity).setBitmap(bitmap).setSharePlatform(sharePlatform)
-                .build().shareBitmap(object : IShareCallback {
-                    override fun onResult() {
-                        returnResult.data = CommonData(0)
-                        UnityBridgeHelper.main2Unity(GsonUtil.toJson(returnResult))
-                    }
-
-                    override fun onFailure(errorCode: Int) {
-                        // 901: 未安装对应的分享客户端
-                        if (errorCode == 901) {
-                            if (SharePlatform.QQ == sharePlatform) {
-                                BaseToastUtils.getInstance().showToast("请安装QQ后重试 ~")
-                            } else if (SharePlatform.WE_CHAT == sharePlatform || SharePlatform.WE_CHAT_CIRCLE == sharePlatform) {
-                                BaseToastUtils.getInstance().showToast("请安装微信后重试 ~")
-                            } else if (SharePlatform.SINA == sharePlatform) {
-                                BaseToastUtils.getInstance().showToast("请安装微博后重试 ~")
-                            }
-                        }
-                        returnResult.data = CommonData(-1)
-                        UnityBridgeHelper.main2Unity(GsonUtil.toJson(returnResult))
-                    }
-
-                    override fun onError() {
-                        returnResult.data = CommonData(-1)
-                        UnityBridgeHelper.main2Unity(GsonUtil.toJson(returnResult))
-                    }
-                })
+     * @param shareCallback 分享结果回调
+     */
+    private fun sharePic(curActivity: Activity, bitmap: Bitmap, sharePlatform: SharePlatform, shareCallback: IShareCallback) {
+        // As with the card share, an exception while building or starting the share is printed and
+        // reported to Unity as -1.
+        try {
+            ShareManager.Builder(curActivity).setBitmap(bitmap).setSharePlatform(sharePlatform)
+                    .build().shareBitmap(shareCallback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            shareCallback.onError()
+        }
+    }
+
+    /**
+     * Turns the outcome of one share request into the reply Unity gets for it: 0 on result, -1 on
+     * failure or error. Only the first outcome is sent, so a share that reports a failure and then
+     * throws is not answered twice. Create a new instance for every request.
+     */
+    private class ShareReplyCallback(
+            private val sharePlatform: SharePlatform?,
+            private val returnResult: ReturnResult
+    ) : IShareCallback {
+        private var replied = false
+
+        override fun onResult() {
+            reply(0)
+        }
+
+        // A toast is shown only for error 901, and its text is chosen by platform. Unity gets -1
+        // for every failure code.
+        override fun onFailure(errorCode: Int) {
+            // 901: 未安装对应的分享客户端
+            if (errorCode == 901) {
+                if (SharePlatform.QQ == sharePlatform) {
+                    BaseToastUtils.getInstance().showToast("请安装QQ后重试 ~")
+                } else if (SharePlatform.WE_CHAT == sharePlatform || SharePlatform.WE_CHAT_CIRCLE == sharePlatform) {
+                    BaseToastUtils.getInstance().showToast("请安装微信后重试 ~")
+                } else if (SharePlatform.SINA == sharePlatform) {
+                    BaseToastUtils.getInstance().showToast("请安装微博后重试 ~")
+                }
+            }
+            reply(-1)
+        }
+
+        override fun onError() {
+            reply(-1)
+        }
+
+        private fun reply(code: Int) {
+            if (replied) {
+                return
+            }
+            // Set before sending, so an exception from the bridge does not lead to a second try.
+            replied = true
+            returnResult.data = CommonData(code)
+            UnityBridgeHelper.main2Unity(GsonUtil.toJson(returnResult))
+        }
     }
 
     /**
